When an identity switch fails, the switch identity screen has no way to tell the user. It accepts only the current role and two callbacks, so after a failed attempt it looks exactly as it did before the tap. Let callers supply a failure message that appears near the switch button and leaves the user free to retry. Existing calls must keep compiling and look the same.

SwitchUserIdentityScreen takes isPersonal, onBackAction and onSwitchAction, and nothing else. Its comment says the screen is stateless and that the switch itself is onSwitchAction, so success or failure is known only to the caller. After a successful switch the caller can pass a new isPersonal. After a failure isPersonal keeps its value, and no parameter can carry the reason. The user sees an unchanged screen and cannot tell a rejected switch from a tap that did not register.

I want the message to come in as a nullable errorMessage string, which keeps the screen stateless. Catching exceptions around onSwitchAction inside the composable would not help much, because the callback returns Unit and the real work is probably asynchronous, so a failure would arrive after the callback has returned. Inventing a generic text here is also weaker than showing the caller's own, since only the caller knows why the switch failed.

The awkward part is the signature. A defaulted errorMessage placed last would break a call that passes onSwitchAction as a trailing lambda, and one placed before onSwitchAction would break a call that passes all three arguments by position. I therefore keep the three-parameter function and have it delegate to an overload that also takes errorMessage, passing null. The four-parameter version holds the layout, so the ExperimentalMaterial3Api opt-in moves there and the delegating function no longer needs it.

The message belongs between the existing 32.dp spacer and the Button, because that is where the user has just tapped. It uses MaterialTheme.colorScheme.error, so it follows the theme, and a 16.dp spacer separates it from the button. A null or blank message should produce neither the text nor the extra spacer, otherwise an empty string from the caller would shift the layout for no visible reason. The button still calls onSwitchAction while a message is present, so retrying needs nothing more. Clearing the message on a new attempt stays with the caller, as does choosing wording that suits the user.

Take isPersonal = true and a switch that fails with "Network unavailable". At present the caller can only pass true again, and the area above the button holds just the 32.dp gap. With the overload, the caller passes true together with that text, and it appears in the error colour above the button. With errorMessage = "" the condition is false, and the result matches the three-argument call. A Compose test should pin down that the message is displayed when supplied, that null and blank values add no text, and that clicking the button with a message showing still invokes onSwitchAction once. It should also call the three-parameter form with a trailing lambda, to guard source compatibility.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,11 +36,31 @@
 /**
  * 切换身份：显示当前身份，确认后切换为另一身份（求职者 ↔ 招聘者）。
  * The screen is stateless: the role is read by the caller, and the switch itself is onSwitchAction.
+ * This overload never shows an error; a caller that can report a failed switch passes errorMessage.
+ */
+@Composable
+fun SwitchUserIdentityScreen(
+    isPersonal: Boolean,
+    onBackAction: () -> Unit,
+    onSwitchAction: () -> Unit
+) {
+    SwitchUserIdentityScreen(
+        isPersonal = isPersonal,
+        errorMessage = null,
+        onBackAction = onBackAction,
+        onSwitchAction = onSwitchAction
+    )
+}
+
+/**
+ * The same screen, with the reason the last switch failed shown above the button.
+ * The caller owns errorMessage and clears it by passing null; a blank text also shows nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SwitchUserIdentityScreen(
     isPersonal: Boolean,
+    errorMessage: String?,
     onBackAction: () -> Unit,
     onSwitchAction: () -> Unit
 ) {
@@ -77,6 +98,14 @@
                 fontSize = 18.sp
             )
             Spacer(modifier = Modifier.height(32.dp))
+            // The button below stays usable while an error is shown, so the user can retry.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // Tapping calls onSwitchAction directly, with no confirmation shown on this screen.
             Button(onClick = onSwitchAction, modifier = Modifier.fillMaxWidth()) {
                 // The target identity is the opposite of the current one: isPersonal true puts the
